Initialize reports only that the SDK finished starting. It gives no way to learn whether a particular mediation adapter came up, because the per-adapter status the SDK hands back is thrown away. B4A code should be able to ask whether a named adapter is ready before relying on it.

The completion listener in Initialize receives an InitializationStatus. Today it only flips mIsAdmobReadyToLoadAds to true and raises the event. That status object carries the SDK's per-adapter readiness map, and nothing keeps it. A B4A app that uses mediation can therefore only see "the SDK is up". It cannot tell that a specific network's adapter reported NOT_READY, for example after disableMediationAdapterInitialization was called or when an adapter failed.

I want to keep the status the callback delivers in a field and answer one narrow question from it: is the adapter with this class name ready? One answer is to pass the status as an event argument. But the event is raised with no arguments, and hosts already define the sub that way, so changing its signature would break them. Another is to return the whole map. B4A code handles a plain boolean query far more comfortably than a map of SDK objects, and it needs no extra wrapper types. So the method looks up the adapter in getAdapterStatusMap and compares getInitializationState with AdapterStatus.State.READY. That needs the AdapterStatus import, which comes from the same SDK package the file already uses.

Edge cases. Before the callback runs, the field is null and the method returns false, which matches how getIsAdmobReadyToLoadAds stays false until then. Initialize clears the field next to the readiness flag, so re-initialising does not leave an older run's answers in place. Initialize2 has no callback and never sets the field, so after Initialize2 alone every adapter reads as not ready. Initialize3 goes through Initialize and behaves the same way. An adapter name missing from the map gives false rather than an exception.

A test should check that isAdapterReady returns false straight after Initialize, before completion. It should then return true for a name the completed status marks READY, and false for an unknown name. With a status whose map holds only "X" → READY: today there is no way to query "X" at all. Afterwards isAdapterReady("X") is true and isAdapterReady("Y") is false.

@@ -12,6 +12,7 @@
 import anywheresoftware.b4a.BA;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.taldevio.googleadssdk.utils.options.RequestConfigurationBuilderWrapper;
@@ -30,12 +31,15 @@
         // The flag is cleared so that getIsAdmobReadyToLoadAds stays false until the completion
         // callback runs.
         mIsAdmobReadyToLoadAds = false;
+        // Statuses from an earlier run are dropped so that isAdapterReady reports only this run.
+        mInitializationStatus = null;
 
         String eventName = "MobileAds_onInitializationComplete".toLowerCase(ba.cul);
 
         MobileAds.initialize(ba.context, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                mInitializationStatus = initializationStatus;
                 mIsAdmobReadyToLoadAds = true;
                 // The event is passed no arguments, and it fires only when the host defines the
                 // sub.
@@ -43,6 +47,21 @@
             }
         });
         return this;
+    }
+
+    /**
+     * Status delivered by the completion callback of Initialize, read through isAdapterReady.
+     */
+    private InitializationStatus mInitializationStatus = null;
+
+    /**
+     * Returns true when the SDK reported the given adapter class as ready. Returns false before
+     * the Initialize callback has run, after Initialize2 alone, and for unknown adapters.
+     */
+    public boolean isAdapterReady(String adapterClassName) {
+        if (mInitializationStatus == null) return false;
+        AdapterStatus status = mInitializationStatus.getAdapterStatusMap().get(adapterClassName);
+        return status != null && status.getInitializationState() == AdapterStatus.State.READY;
     }
 
     public MobileAdsWrapper Initialize3(BA ba, RequestConfigurationBuilderWrapper RequestConfigurationBuilderWrapperObj) {
